The giant skeleton's translucent pass is always drawn at the same fixed light value, whatever the light where the mob stands. In a dark cave the translucent shell stays as bright as in open daylight, so it looks almost the same as the glow pass. That undercuts having two separate passes. Some packs want the translucent shell to darken with its surroundings while the glow stays lit. This should be an opt-in choice made when the renderer is built. The current full-bright look stays the default, so existing registrations look exactly as they do today.

Today the renderer adds two GeckoLib layers on top of the base model. One is translucent, using giant_skele.png. The other is a glow pass, using giant_skele_glow.png. Each layer's render ignores the packedLight argument it receives and hands the literal 15728640 to getRenderer().render. The comment in the translucent layer says so openly: light is fixed at 15728640 rather than packedLight. For the glow pass that is the point of the layer. For the translucent pass it means the shell never responds to the world, and that is the gap I want to close.

I add one boolean that decides which light the translucent layer passes on. When it is true, the layer keeps using the fixed value. When it is false, it forwards the packedLight it was given. I name the fixed value as a protected static constant, FIXED_LIGHT, so the translucent layer's ternary reads clearly. I leave the glow layer's literal alone because nothing about its behaviour changes, and touching it would widen the change for no gain. The constant's comment therefore only claims what the translucent layer does with it.

The choice is a final field, translucentFixedLight, set through a new two-argument constructor. The existing one-argument constructor delegates with this(context, true). Every place that builds the renderer today with just a context keeps the current look. That matters because the renderer is most likely registered elsewhere through a method reference or lambda on the one-argument form. I prefer a constructor argument over a mutable setter because the lighting mode is part of how the renderer is built and should not change mid-frame. A subclass that wants something fancier can still pass its own value to super.

I considered reading the field inside the anonymous layer classes. Those classes are created by field initialisers, which run after super() and before the constructor body assigns translucentFixedLight. That is safe here because the layers only read the field inside render, which is called long after construction. No initialiser reads it. The existing constructor comment about field initialisers running after super() is still true with delegation. They run in the two-argument constructor right after its super call, before addLayer, so I move that comment along with the rest of the body unchanged. The f_114477_ assignment and the order of addLayer calls, translucent first then glow, stay as they are.

Two comments also need mending. The class header says each pass redraws the model at a constant light value. That becomes false when the option is off, so I rewrite it to say the glow pass always uses the fixed value and the translucent pass does so unless the renderer is built with the flag false. The comment above the translucent render call gets the same correction. I keep its remark that the colour factors are all 1.0F, since those arguments do not change.

Two cases show the effect. Take a skeleton standing in an unlit cave, where the layer receives packedLight 0. Under the present code the translucent pass renders with 15728640. Under the new code it still renders with 15728640 if built with the one-argument constructor. It renders with 0 if built with new GiantSkeleRenderer(context, false), so the shell goes dark while the glow layer stays at 15728640. Take the same mob in open daylight with packedLight 15728880. The default path still uses 15728640, and the opt-out path uses 15728880. The two look close, which is what you would expect outdoors.

Edge cases are few. The age guard entity.f_19797_ > 1 in both layers and in the typed render is untouched, so nothing new appears during the first tick in either mode. The flag does not affect the base model's lighting, which GeoEntityRenderer already handles from packedLight. It also does not affect the m_7392_ forwarding. The render types are still created once per renderer and shared by both modes.

A test should pin down that the one-argument constructor yields translucentFixedLight true, and that the translucent layer then passes 15728640 regardless of the packedLight it receives. It should also check that a renderer built with false passes the incoming packedLight through unchanged, for example 0 and 15728880. The glow layer should pass 15728640 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders the giant skeleton with GeckoLib and stacks a translucent pass and a glow pass over the
- * base model. Each pass redraws the full model at a constant light value with its own fixed
- * texture. The whole render and each layer only draw once entity.f_19797_ is above 1. The generic
+ * base model. Each pass redraws the full model with its own fixed texture. The glow pass always
+ * uses a constant light value; the translucent pass uses the same constant by default, or the
+ * entity's packedLight when the renderer is built with translucentFixedLight set to false. The
+ * whole render and each layer only draw once entity.f_19797_ is above 1. The generic
  * entry point m_7392_ is routed through that same guarded render.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -29,9 +31,27 @@
 	 */
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs", "textures/giant_skele.png"));
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/giant_skele_glow.png"));
+	/**
+	 * The constant light value the translucent pass uses while translucentFixedLight is true.
+	 */
+	protected static final int FIXED_LIGHT = 15728640;
+	/**
+	 * When true the translucent pass ignores the world light and draws at FIXED_LIGHT; when false
+	 * it uses the packedLight handed to the layer, so it darkens with its surroundings.
+	 */
+	protected final boolean translucentFixedLight;
 
 	public GiantSkeleRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer with a choice of lighting for the translucent pass. Passing true keeps
+	 * the fixed-light look; passing false lets the translucent pass follow packedLight.
+	 */
+	public GiantSkeleRenderer(EntityRendererProvider.Context context, boolean translucentFixedLight) {
 		super(context, new GiantSkeleModel());
+		this.translucentFixedLight = translucentFixedLight;
 		this.f_114477_ = 0f;
 		// The layers are already set here because field initialisers run after super() and before
 		// this body. The translucent pass is added ahead of the glow pass.
@@ -90,9 +110,11 @@
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				final GeoModelProvider provider = getEntityModel();
-				// Light is fixed at 15728640 rather than packedLight, and the colour factors are
-				// all 1.0F, so the texture's colour and alpha are not scaled.
-				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// Light is FIXED_LIGHT unless translucentFixedLight is false, in which case the
+				// layer's packedLight is used. The colour factors are all 1.0F, so the texture's
+				// colour and alpha are not scaled.
+				int light = translucentFixedLight ? FIXED_LIGHT : packedLight;
+				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		}
 	};
